The second, delayed round of zeros sent 200 ms after a stick returns to centre is often silently dropped. This happens when the other stick is still deflected, or when both sticks centre in the same pass. Each stick's delayed zeros should survive unless that same stick moves again, so the robot reliably stops that axis.

When a stick goes from deflected to centred, sendRunnable sends zeros for its two axis codes at once and schedules a second round of zeros 200 ms later through handler.postDelayed. Before scheduling, it calls handler.removeCallbacksAndMessages(null). The else branch, which runs whenever any stick is still deflected, makes the same catch-all call before it queues the 21 ms tick. That call wipes every pending callback on the handler, not just the tick.

Take left at (0.3, 0) going to (0, 0) while right stays at (0, 0.5). The left zeros go out and the delayed zeros are posted. The same pass then enters the else branch because right is nonzero, and removeCallbacksAndMessages(null) cancels them, so the 200 ms resend never happens. If both sticks centre in the same pass, the right block's catch-all removal cancels the left stick's delayed runnable, and only the right stick gets its resend.

The catch-all removal does have a real purpose. A stale delayed zero must not fire after its stick has been deflected again. I can keep that protection by making the delayed sends distinguishable. Message what 2 will carry the left stick's zeros and what 3 the right stick's, and handleMessage will send the same pairs of codes that the posted runnables send today, on the same looper thread. Each return-to-centre block will then remove only message 1 and its own stick's message before queuing a new one 200 ms out. The else branch will remove message 1, and it will remove message 2 or 3 only while that stick is deflected. I prefer this to keeping runnable references in fields, because the handler already dispatches by what and no new state is needed.

With the new lines, the mixed example keeps message 2 and resends the left zeros at 200 ms, while the right stick keeps its 21 ms tick. When both sticks centre together, messages 2 and 3 both fire. If left is pushed again within 200 ms, the next pass drops message 2. A test should check these three cases, and also that only one message 1 is ever pending. The handler comment and the comment on the removal must change to match.

@@ -349,7 +349,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the instance, so
      * getInstance must first run on a thread with a looper. Message 1 re-queues sendRunnable on
-     * the pool.
+     * the pool; messages 2 and 3 resend the delayed zeros of the left and right stick.
      */
     Handler handler = new Handler() {
         @Override
@@ -357,6 +357,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 executorService.execute(sendRunnable);
+            } else if (msg.what == 2) {
+                initMove(553713968, 0);
+                initMove(553713969, 0);
+            } else if (msg.what == 3) {
+                initMove(553713973, 0);
+                initMove(553713922, 0);
             }
         }
     };
@@ -384,16 +390,11 @@
                         }
                     });
 
-                    // Clearing all callbacks cancels the pending 21 ms tick and any earlier
-                    // delayed zeros, so only the latest delayed send stays queued.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initMove(553713968, 0);
-                            initMove(553713969, 0);
-                        }
-                    }, 200);
+                    // Cancels the pending 21 ms tick and this stick's earlier delayed zeros, so
+                    // only its latest delayed send stays queued; the right stick's is kept.
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, 200);
                 }
                 if (xRight == 0 && yRight == 0 && (xRightPre != 0 || yRightPre != 0)) {
                     aLastTime = 0;
@@ -404,15 +405,9 @@
                             initMove(553713922, 0);
                         }
                     });
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initMove(553713973, 0);
-                            initMove(553713922, 0);
-
-                        }
-                    }, 200);
+                    handler.removeMessages(1);
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessageDelayed(3, 200);
                 }
                 // With both sticks centred nothing is sent and nothing is rescheduled, so the 21
                 // ms loop stops until the next event.
@@ -472,7 +467,11 @@
                             });
                         }
                     }
-                    handler.removeCallbacksAndMessages(null);
+                    // Keeps the delayed zeros of a stick that is still centred and drops only
+                    // those of a stick deflected again, so they cannot cut its movement off.
+                    handler.removeMessages(1);
+                    if (xLeft != 0 || yLeft != 0) handler.removeMessages(2);
+                    if (xRight != 0 || yRight != 0) handler.removeMessages(3);
                     // Uses 21 ms, just over the 20 ms window, so a held stick with unchanged
                     // values still passes the jianJu > 20 test and is resent on every tick.
                     handler.sendEmptyMessageDelayed(1, 21);
